The user guide forgets how far the reader got. Someone who leaves it on the second or third page, by pressing Back or switching away until the app is closed, finds it on the first page again at the next launch and has to swipe through what they have already seen.

A guide left unfinished should reopen on the page where it was left, with the indicator showing that same page from the start. A first launch should still begin on the first page, and a finished guide should leave no reading position behind.

The guide has exactly one piece of lasting state today, the KEY_GUIDE_SHOWN flag. onCreate reads it to decide between the guide and MainActivity, and onEventMainThread sets it once the reader is done. Between those two moments nothing is remembered. The indicator is set with a literal 0, the pager gets its adapter and stays on its default first page, and onPageSelected only passes the new position to the indicator.

That is fine for a reader who goes through in one sitting. It is awkward for anyone who does not, because the flag stays false until the guide is finished and every launch before that starts over. Take a reader who swipes to the second page, position 1, presses Back and opens the app again. Under the present lines the flag is false, the indicator gets setIndicator(3, 0) and the pager sits on the first page. Under the new lines the swipe has stored 1, so the next launch gives setIndicator(3, 1) and setCurrentItem(1, false), and the reader carries on from there.

Saved instance state is the first alternative that comes to mind, since onCreate already receives a Bundle. It covers recreation by the system, but not Back, which finishes the activity and throws the Bundle away. That is the very case I care about, so the position has to live somewhere that outlasts the activity. The default shared preferences already hold the flag, and one more integer beside it, under its own key, is the smallest step. The existing key and its meaning stay as they are, so a user who has finished the guide still goes straight to MainActivity.

The next choice is when to write. Writing in onPause would mean fewer writes, but it brings a complication. onPause also runs after the guide has been completed, so it would put back a position that had just been cleared. Writing from onPageSelected avoids that: it only runs when there is a pager and the page really changes. There are only three pages and apply() does its disk work in the background, so a write per swipe costs next to nothing.

Order matters when the position is put back. The pager ignores a current item while it has no adapter, so setCurrentItem has to follow setAdapter. I also call it before the page listener is attached, so that restoring the position does not write the same value straight back. Because no callback reaches the indicator at that point, the indicator has to be given the start page directly, and that is why its initial call takes the loaded value instead of 0. I pass false for the smooth scroll argument because the guide should open on the page, not slide to it.

The stored number cannot be trusted blindly. It is an index into pages, and a later release may ship a shorter guide than the one that wrote it. So the loaded value is held between 0 and pages.size() - 1. A stored 2 with the present three pages stays 2, while the same 2 after the guide has been cut to two pages becomes 1, its last page. With nothing stored the default is 0, which keeps the first launch just as it is now.

Finishing the guide makes the position meaningless, so onEventMainThread removes it in the same editor call that sets the flag. Doing it in one apply() means there is no moment when the flag is set and the old position is still around. If a late swipe stored a page again while the activity is finishing, it would do no harm, since the flag sends every later launch past the guide before the position is read.

With a load, a save and a removal added to the flag's read and write, fetching the default preferences each time gets repetitive. I keep them in a field assigned at the top of onCreate, ahead of the flag check. The event handler can rely on it, because it handles events for an activity that has already been through onCreate. Neither the class name nor the handler's signature changes, so the shortcut intent that targets this class and the Robolectric test that builds it go on working as they do.

A test should pin down four things. A fresh start shows position 0. After moving the pager to position 1 and destroying the activity, a newly built one has its pager on 1. A stored value above the last index opens the last page. And after the adapter event the flag is true and the position key is gone. The indicator probably needs some way to read its state before a test can check that it agrees with the pager, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the three-page guide; once the user_guide_shown preference is
  * true it goes straight to MainActivity. On the first run it adds a launcher shortcut and shows
- * the pages in a ViewPager, with an indicator kept in step with the selected page. It then waits
+ * the pages in a ViewPager, with an indicator kept in step with the selected page. The selected
+ * page is stored on every swipe, so a guide left unfinished reopens where it was left. It then waits
  * for a UserGuideAdapter posted on the default EventBus, which marks the guide as shown and opens
  * MainActivity. The activity finishes itself whenever it hands over to MainActivity.
  */
@@ -31,31 +32,43 @@
 
     private static final String KEY_GUIDE_SHOWN = "user_guide_shown";
 
+    /** Index of the page last selected; present only while the guide is unfinished. */
+    private static final String KEY_GUIDE_PAGE = "user_guide_page";
+
     private final List<Integer> pages = Arrays.asList(R.drawable.user_guide_1,
             R.drawable.user_guide_2, R.drawable.user_guide_3);
+
+    private SharedPreferences prefs;
 
     private ImageIndicatorView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The early return skips the shortcut, the layout and the bus registration, which is why
         // onDestroy checks isRegistered before unregistering.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_GUIDE_SHOWN, false)) {
+        if (prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
             startMainActivity();
             return;
         }
         AppUtils.addLauncherShortcut();
         setContentView(R.layout.activity_user_guide);
         indicator = (ImageIndicatorView) findViewById(R.id.guide_indicator);
-        // Starts on page 0 of 3; onPageSelected moves the mark as the user swipes.
-        indicator.setIndicator(pages.size(), 0);
+        // Page 0 of 3 on the first run, otherwise the page the guide was left on; onPageSelected
+        // moves the mark as the user swipes.
+        int startPage = loadGuidePage();
+        indicator.setIndicator(pages.size(), startPage);
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new UserGuideAdapter(pages));
+        // After setAdapter, since a pager without an adapter ignores the call, and before the
+        // listener is set, so that reopening a page does not store it again.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setIndicator(pages.size(), position);
+                saveGuidePage(position);
             }
         });
         // Uses EventBus.getDefault(), not the MediaCacheManager bus, so only adapters posted to
@@ -65,10 +78,25 @@
 
     /** Skip, start, or a tap on the last page (UserGuideAdapter's listeners post the adapter). */
     public void onEventMainThread(UserGuideAdapter adapter) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Stored before MainActivity starts, so later launches take the early return in onCreate.
-        prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        // The page is dropped in the same step, as a finished guide has no place to return to.
+        prefs.edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .remove(KEY_GUIDE_PAGE)
+                .apply();
         startMainActivity();
+    }
+
+    /** The page to open the guide on: the one it was left on, or the first if none is stored. */
+    private int loadGuidePage() {
+        int page = prefs.getInt(KEY_GUIDE_PAGE, 0);
+        // The value may come from a release with more pages than this one.
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    /** Stored in the preferences, not in the instance state, which is lost when Back is pressed. */
+    private void saveGuidePage(int page) {
+        prefs.edit().putInt(KEY_GUIDE_PAGE, page).apply();
     }
 
     private void startMainActivity() {
